The game pool, tiger game pool and slot table lists in the risk screens can only be read one page at a time. Asking for a page size of 0 comes back empty, with no rows at all. Admins need a way to pull every matching pool or slot table row in one request, for example to review or export the whole configuration. Valid page sizes should behave exactly as they do today.

The three configuration-style queries, queryGamePool, queryTigerGamePool and queryConfigSlotTableDataList, all follow the same pattern. They fetch the total count, then fetch rows at offset (pageNo - 1) * pageSize with pageSize rows, and pass both to setPageEnity. A page size of 0 yields offset 0 and a limit of 0, so the caller gets the correct total and an empty list. The slot table method even documents this: "a size of 0 asks for no rows". A negative size is worse. It produces a negative limit, and a negative offset on any page after the first, which the database will most likely reject. So there is no way to get the full set of rows in one call, even though these tables are probably small enough to list whole.

The wanted behaviour is to treat a page size of 0 or below as "no paging". Each method already has allCounts before it reads the page, so it can simply use that total as the page size. I also force pageNo to 1 in that case. Otherwise a request like page 3 with size 0 would compute an offset of 2 * allCounts and skip every row. I raise the size to Math.max(allCounts, 1) so the page entity never gets a size of 0. BasePageEntity probably divides by the page size when it works out the number of pages, and an empty result would otherwise leave it with zero. This needs no new DAO method and no change to the DAO signatures. The same offset and limit parameters just carry different values.

I deliberately leave queryCustomer and queryRiskCustomer alone. The online player and risk lists grow with traffic, so an unbounded read there could be expensive. The pool and slot tables are configuration data. I write the check inline in each of the three methods rather than adding a shared helper. It is four lines, and each method reads its own pageNo and pageSize differently: two take them as parameters, and the slot table method reads them from the query object after its existing Math.max clamp on pageNo.

Here is an example. For queryGamePool(3, 0, pool) with 42 matching rows, the current code asks for offset 0, limit 0 and returns an empty list with a total of 42. With the change it becomes pageNo 1, pageSize 42, offset 0, and all 42 rows come back. With 0 matching rows it becomes pageSize 1, offset 0 and an empty list. For the slot table with pageNo 0 and size 10, nothing changes: pageNo is still lifted to 1 and the offset stays 0. Any call with a positive size gives exactly the offset and limit it gives today. The callers in the risk controller pass their values through unchanged, so their existing requests behave the same.

The slot table comment has to be rewritten, because a size of 0 no longer returns nothing. The two Javadoc summaries should mention the new meaning. A test should check three things: that size 0 and a negative size return every row with pageNo 1 and a page size equal to the total; that an empty table yields a page size of 1; and that positive sizes still produce offset (pageNo - 1) * pageSize.

@@ -114,10 +114,15 @@
 	}
 
 	/**
-	 * 奖池分页列表
+	 * 奖池分页列表，页大小不大于 0 时不分页，返回全部记录
 	 */
 	public BasePageEntity<GamePool> queryGamePool(int pageNo, int pageSize, GamePool gamePool) {
 		int allCounts = onlinePlayerReadDao.getGamePoolListCount(gamePool);
+		if (pageSize <= 0) {
+			// One page holding every row; the size stays at least 1 even when nothing matches.
+			pageNo = 1;
+			pageSize = Math.max(allCounts, 1);
+		}
 		List<GamePool> resultList = onlinePlayerReadDao.ListAllGamePool((pageNo - 1) * pageSize, pageSize, gamePool);
 		BasePageEntity<GamePool> pageInfo = new BasePageEntity<GamePool>();
 		pageInfo.setPageEnity(pageNo, pageSize, allCounts, resultList);
@@ -135,10 +140,14 @@
 	}
 
 	/**
-	 * 打老虎奖池分页列表
+	 * 打老虎奖池分页列表，页大小不大于 0 时不分页，返回全部记录
 	 */
 	public BasePageEntity<TigerGamePool> queryTigerGamePool(int pageNo, int pageSize, TigerGamePool tigerGamePool) {
 		int allCounts = onlinePlayerReadDao.getTigerGamePoolsCount(tigerGamePool);
+		if (pageSize <= 0) {
+			pageNo = 1;
+			pageSize = Math.max(allCounts, 1);
+		}
 		List<TigerGamePool> resultList = onlinePlayerReadDao.getTigerGamePools((pageNo - 1) * pageSize, pageSize, tigerGamePool);
 		BasePageEntity<TigerGamePool> pageInfo = new BasePageEntity<TigerGamePool>();
 		pageInfo.setPageEnity(pageNo, pageSize, allCounts, resultList);
@@ -150,10 +159,15 @@
 	 */
 	public BasePageEntity<ConfigSlotTableData> queryConfigSlotTableDataList(ConfigSlotTableData configSlotTableData) {
 		// Math.max lifts a page number of 0 or below to 1, so page 0 with size 10 reads from
-		// offset 0. The page size is taken as is, and a size of 0 asks for no rows.
+		// offset 0. A page size of 0 or below turns paging off: every matching row comes back on
+		// page 1, with the size set to the total (at least 1 when nothing matches).
 		int pageNo = Math.max(configSlotTableData.getPageNo(), 1);
 		int pageSize = configSlotTableData.getPageSize();
 		int allCounts = onlinePlayerReadDao.queryConfigSlotTableDataCount(configSlotTableData);
+		if (pageSize <= 0) {
+			pageNo = 1;
+			pageSize = Math.max(allCounts, 1);
+		}
 		List<ConfigSlotTableData> resultList = onlinePlayerReadDao.queryConfigSlotTableDataList((pageNo - 1) * pageSize, pageSize, configSlotTableData);
 		BasePageEntity<ConfigSlotTableData> pageInfo = new BasePageEntity<ConfigSlotTableData>();
 		pageInfo.setPageEnity(pageNo, pageSize, allCounts, resultList);
